Font.create builds a system font from a style, an italic flag and a weight, but it always asks the platform for the medium size. Theme and screen code that knows roughly how tall its text should be in pixels cannot say so. It has to fall back to createFont and pick the small, medium or large constant by guesswork, and that guess differs from device to device. I would like create to also accept a desired pixel height and return the system font whose reported height is nearest to it. Existing calls without a height should keep getting the medium font they get now.

Today create(style, italic, weight) turns its arguments into MIDP style bits: italic adds 2, and a weight of 700 or more adds 1. It then calls createFont(0, bits, 0). The final argument is the size, and it is fixed at 0, the MIDP medium size. So every font made this way is medium. The only other way to get a system font is createFont(face, style, size), and that needs the caller to know the MIDP size constants. AppContext, for example, calls createFont(0, 0, 8) to get a small font.

What callers usually know is how tall the text should be. The mapping from the three abstract sizes to pixels belongs to the platform, and the platform already answers getHeight for any handle. Font is therefore the natural place to translate a pixel height into one of the three sizes: it can ask the platform rather than guess.

I will add a four-argument create that takes a pixelHeight. It computes the same style bits as before. If pixelHeight is 0 or less, it returns createFont(0, bits, 0) exactly as today. Otherwise it tries each MIDP size and keeps the candidate whose getHeight differs least from the request. The three-argument create becomes a thin call with a height of 0. WaitScreen's Font.create(1, false, 400) therefore still gets createFont(0, 1, 0), and a test comparing a bold create result with createFont(0, 1, 0) through equals still holds.

The sizes are tried from a small private table in the order medium (0), small (8), large (16). Because only a strictly smaller distance replaces the current best, medium wins any tie with small or large, and small wins a tie with large. Putting medium first is deliberate, since medium is what the code has always returned.

I considered hard-coding pixel thresholds for small and large. That would bake in numbers no device promises, and it would disagree with what getHeight later reports for the very font returned. I also considered making setStyle or the default font size-aware, but setStyle is a no-op on a shared object, and the default font has a null handle. Asking the platform for real heights keeps the answer consistent with layout code such as MenuTitle, which measures with getHeight.

Here is an example. Suppose the platform reports heights of 12, 15 and 19 for small, medium and large. Under the present lines there is no way to ask for 13 pixels; create(0, false, 400) gives the 15-pixel medium font. Under the new lines, create(0, false, 400, 13) computes distances of 2 for medium, 1 for small and 6 for large, so it returns the small font. create(0, true, 700, 0) skips the search and returns createFont(0, 3, 0), the same as the three-argument call.

There are edge cases. A request far above or below every size simply clamps to large or small, because the largest or smallest height is then nearest. The search creates three platform handles and discards two. Fonts have no explicit release, so this probably costs only a little garbage, and only for callers that pass a height. If the platform reports equal heights for several sizes, the table order decides, and medium comes out whenever it is one of them. The helper sits next to getHeight and is private, so nothing else in the public surface changes. I also move the worked example of the style bits into the new method, where the computation now lives, and I extend the comment on the three-argument create to say it yields the medium size.

A test should pin down four things. Passing a height of 0 or a negative height equals createFont(0, bits, 0). A height equal to the platform's reported small height returns a font whose getSize is 8, and the same holds for large with 16. A height exactly midway between small and medium returns medium.

@@ -18,6 +18,11 @@
      */
     private static Hashtable fontCache;
     private static boolean supported;
+    /**
+     * MIDP sizes tried, in this order, when create is given a pixel height; medium comes first so
+     * that it wins a tie.
+     */
+    private static final int[] SIZES = { 0, 8, 16 };
     /**
      * Passed back to the platform font support on every query; null for the default font and for
      * fonts from createFont(String).
@@ -85,12 +90,25 @@
     }
     
     /**
-     * A system font of the given MIDP style, italic when asked, bold from weight 700 on.
+     * A system font of the given MIDP style, italic when asked, bold from weight 700 on, in the
+     * medium size.
      */
     public static Font create(final int style, final boolean italic, final int weight) {
-        // Example: style 0, italic true, weight 700 gives 0 | 2 | 1 = 3, requested with face 0 and
-        // size 0.
-        return createFont(0, style | (italic ? 2 : 0) | (weight >= 700 ? 1 : 0), 0);
+        return create(style, italic, weight, 0);
+    }
+    
+    /**
+     * Like create(int, boolean, int), but picks the small, medium or large size whose height as
+     * reported by the platform lies closest to the given pixel height; a height of 0 or less asks
+     * for medium.
+     */
+    public static Font create(final int style, final boolean italic, final int weight, final int pixelHeight) {
+        // Example: style 0, italic true, weight 700 gives 0 | 2 | 1 = 3, requested with face 0.
+        final int midpStyle = style | (italic ? 2 : 0) | (weight >= 700 ? 1 : 0);
+        if (pixelHeight <= 0) {
+            return createFont(0, midpStyle, 0);
+        }
+        return closestSize(0, midpStyle, pixelHeight);
     }
     
     void drawChars(final TranslatedGraphics translatedGraphics, final char[] chars, final int offset, final int length, final int x, final int y) {
@@ -116,6 +134,24 @@
     
     public int getHeight() {
         return Platform.getInstance().getFontSupport().getHeight(this.handle);
+    }
+    
+    /**
+     * Creates the font in each of SIZES and keeps the first whose height differs least from the
+     * requested pixel height.
+     */
+    private static Font closestSize(final int face, final int style, final int pixelHeight) {
+        Font best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < Font.SIZES.length; ++i) {
+            final Font candidate = createFont(face, style, Font.SIZES[i]);
+            final int distance = Math.abs(candidate.getHeight() - pixelHeight);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     public static Font getDefault() {
